The helper that drags the map in tests mixes the degrees-to-pixels and touch-slop arithmetic with the gesture itself, so it is hard to see what is swiped or to check the distance. Separate the two concerns, with every drag landing exactly where it does today.

moveMapBy does two jobs in one body. It first converts a camera displacement in degrees into pixels through world, dx, dy, length, slop and scale, and only then finds the googleMap node and swipes. Seven intermediate values stay in scope of a gesture that needs just one of them, move. A reader who wants to know where the finger starts has to get past Mercator arithmetic first, and a reader checking the arithmetic finds it tied to the swipe.

I put the whole calculation in a private extension, fingerMove, which takes east and north and returns the Offset the finger travels. It sits right above worldY, the projection it relies on, so the geometry reads as one group. It has to extend AppScreen because it needs both the density and the activity. The comment about the finger going the opposite way from the target moves along with the negation it explains. moveMapBy keeps its signature and defaults, so its callers, probably the map tool tests, need no change.

An alternative is to build an Offset from dx and dy early and use its own distance and scaling operators, which would be shorter. That would do the length and slop ratio in Float where the present code works in Double until the last step, and could shift a drag by a rounding error. I prefer to keep the expressions as they are, so the results are identical. With dx 30, dy 40 and a slop of 10, length is 50, scale is 1.2 and the finger moves by about (-36, -48), both before and after. With dx 60, dy 0 and a slop of 8, it moves about 68 pixels against x either way.

One edge stays as it is: with east and north both zero, length is zero and the scaled offset is not a number. A drag that goes nowhere has no direction to stretch, so I leave that case alone rather than slip a behaviour change into a restructuring. What a test should pin down is that the finger's path is longer than the wanted displacement by exactly the slop, and points away from it.

@@ -52,6 +52,16 @@
  * only moves once the finger has passed it.
  */
 fun AppScreen.moveMapBy(east: Double = 0.0, north: Double = 0.0, startX: Float = 0.5f, startY: Float = 0.2f) {
+    val move = fingerMove(east, north)
+    onNodeWithTag("googleMap").performTouchInput {
+        val start = Offset(width * startX, height * startY)
+        swipe(start, start + move, 400)
+    }
+    waitForIdle()
+}
+
+/** The finger's way in pixels, touch slop included, that moves the target by [east] and [north] degrees. */
+private fun AppScreen.fingerMove(east: Double, north: Double): Offset {
     val world = 256.0 * density.density * 2.0.pow(START_ZOOM)
     val dx = east / 360.0 * world
     val dy = (worldY(START_LAT + north) - worldY(START_LAT)) * world
@@ -59,12 +69,7 @@
     val slop = ViewConfiguration.get(activity).scaledTouchSlop
     val scale = ((length + slop) / length).toFloat()
     // The content follows the finger, so the finger goes the other way from the target.
-    val move = Offset(-dx.toFloat() * scale, -dy.toFloat() * scale)
-    onNodeWithTag("googleMap").performTouchInput {
-        val start = Offset(width * startX, height * startY)
-        swipe(start, start + move, 400)
-    }
-    waitForIdle()
+    return Offset(-dx.toFloat() * scale, -dy.toFloat() * scale)
 }
 
 private fun worldY(lat: Double): Double {
